A floating button that has both an icon and a label always shows the label, so on a scrolling list the wide button keeps covering content. Today a screen can only drop the label by passing none, which makes the button jump to its narrow form and leaves it without the text that names it.

Let a screen shrink such a button to its icon and grow it back smoothly, while screen readers still announce the label. A button with only a label must never end up empty. Buttons that don't ask for this should look and behave as they do now.

WGFloatingButton draws its label whenever label is not null, and nothing else influences that decision. The only way for a screen to get the compact form is to pass null for label. That is a poor substitute for collapsing, because the text leaves the composition at once and the button has no record of what it was called.

The layout makes the jump worse. The Row uses Arrangement.spacedBy with 8.dp, so the gap exists exactly while the Row has two children. When the label goes, its width and the gap both vanish in the same frame, and when it returns both come back in one frame.

What I want is a Boolean that the caller controls, expanded, with true as its default. The caller knows when its list is scrolling, so the button should not try to observe scroll state itself. With the default value the label stays visible, so existing buttons keep the form they have today.

Material 3 has an extended floating button with an expanded state of its own, and switching to it would be the obvious alternative. I decide against it because this composable chooses between FloatingActionButton and SmallFloatingActionButton by size and gives both the same content lambda. A third wrapper would bring its own padding and minimum sizes, and the Small size would need separate treatment. Collapsing inside the shared Row covers both sizes in one place.

Inside the Row I wrap the Text in AnimatedVisibility. A fade combined with expandHorizontally and shrinkHorizontally changes the measured width gradually, and the button follows because it wraps its content. I anchor both size animations at Alignment.Start, so the text stays beside the icon and is revealed or hidden from its far end. With the default anchor, the text would slide towards the icon instead.

The gap has to move for this to be smooth. If spacedBy stayed, the 8dp would remain until AnimatedVisibility finished its exit, and then the button would snap narrower by 8dp. So the gap becomes start padding on the Text, inside the animated part, and the Row uses Arrangement.Center. The padding is 8.dp only when there is an icon and 0.dp otherwise, which keeps a label-only button free of a stray leading gap. Start padding also follows the layout direction, so right-to-left layouts put the gap on the correct side.

Numbers make the equivalence clear. Take a Small button, whose paddingValue is 8.dp, with a 24dp icon and a label that measures 40dp. Under the present Row its content is 8 + 24 + 8 + 40 + 8 = 88dp wide, where the middle 8 comes from spacedBy. With expanded left at true the width is again 88dp, with the middle 8 now coming from the label's padding. With expanded set to false it settles at 8 + 24 + 8 = 40dp, the same as an icon-only Small button.

The label-only button is the case that could go wrong. If expanded = false simply hid the label, a call with imageModel = null and label = "List" would leave an empty coloured shape. So the label is visible when expanded is true or imageModel is null. For that call isLabelVisible is true and the button keeps its text. I would rather ignore the request there than require every caller to remember the rule. When label is null there is nothing to collapse, and expanded has no effect.

Accessibility needs its own step. While the Text is composed, its content gives the button a name. Once AnimatedVisibility has finished hiding it, that text is gone from the semantics tree, and the user would meet an unnamed button. So when there is a label and it is not visible, I set contentDescription on the button's own modifier to the label. In every other case buttonModifier is the plain Modifier, so the semantics of today's buttons do not change. During the exit animation the description and the fading text briefly coexist, which is harmless because both carry the same words.

Both Material composables have to receive that modifier. If only the Default branch had it, a collapsed Small button would lose its name, and that would be easy to miss because the two look equally correct on screen. The comment above the second when lists what the branches have in common, so it should mention the modifier too.

The position of the new parameter matters for callers. Placing it before onClick keeps onClick last, so calls that use a trailing lambda or named arguments compile as before. The one form that would stop compiling is a call that passes all five arguments by position with the lambda inside the parentheses. Such a call is improbable for a composable with this many defaults, but it is worth searching for. Putting expanded after onClick would be worse, since it would break every trailing-lambda call.

A button that first appears with expanded = false should simply be collapsed, and it is: AnimatedVisibility starts hidden when its first visible value is false, so there is no closing animation on entry. Likewise a button that starts expanded shows its label immediately. Only a later change of the value animates.

A second private preview should cover the collapsed state without disturbing the existing grid. It needs an icon with a label in both sizes and both shapes, which should look just like icon-only buttons: 56dp for Default and 40dp for Small. It also needs the label-only button in both sizes with expanded = false, where "List" must still be readable. The file header should describe the collapse as well.

Compose UI tests should pin down four things. With an icon and a label, collapsing should remove the text node once the animation settles, while a node with the label as its content description remains and still handles clicks. A label-only button with expanded = false should still display its text. An expanded button should have no extra content description. Finally, the settled widths of a collapsed button and an icon-only button of the same size should be equal, which catches any leftover gap.

@@ -3,11 +3,18 @@
  * label, laid out in a centred row. The size option picks both the inner padding and which
  * Material 3 button wraps that content, and the shape option supplies the outline. The container
  * colour, elevation, label style and the icon and text colours are read from
- * FoundationsHolder.foundations on each composition. A private preview lays out all twelve
- * combinations of icon and label presence, size and shape.
+ * FoundationsHolder.foundations on each composition. A label that sits next to an icon can be
+ * collapsed, which leaves an icon-only button that is still announced by its label. One private
+ * preview lays out all twelve combinations of icon and label presence, size and shape, and another
+ * shows the collapsed state.
  */
 package gr.valdato.wave_grocery.base.baseScreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.List
@@ -35,6 +44,7 @@
     label: String? = null,
     size: WGFloatingButtonSize = WGFloatingButtonSize.Default,
     shape: WGFloatingButtonShape = WGFloatingButtonShape.Default,
+    expanded: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The container uses the primary layer colour, while the icon tint and the label text both use
@@ -53,16 +63,27 @@
         WGFloatingButtonSize.Small -> 8.dp
     }
 
+    // Collapsing leaves the 24dp icon and the padding around it. Without an icon there would be
+    // nothing left to show, so a label-only button ignores expanded and keeps its label.
+    val isLabelVisible = expanded || imageModel == null
+    // The gap belongs to the label rather than to the row, so it shrinks and grows together with
+    // the label instead of disappearing in one step when the collapse ends.
+    val labelGap = if (imageModel != null) 8.dp else 0.dp
+    // A collapsed label is no longer composed, so the button itself carries the text for screen
+    // readers. While the label is visible, its own text already names the button.
+    val buttonModifier = if (label != null && !isLabelVisible) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
     // The content lambda is built once and passed to whichever button is chosen, so both sizes
-    // share the same inner layout. The 8dp gap appears only between two children. If both
-    // imageModel and label are null, the row holds nothing but its padding.
+    // share the same inner layout. If both imageModel and label are null, the row holds nothing
+    // but its padding.
     val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(paddingValue),
-            horizontalArrangement = Arrangement.spacedBy(
-                8.dp,
-                Alignment.CenterHorizontally
-            ),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null imageModel skips the icon entirely, so a label-only button has no empty slot
@@ -78,21 +99,31 @@
             // With maxLines = 1 and the default overflow, a long label is cut off rather than
             // wrapped onto a second line.
             label?.let {
-                Text(
-                    text = it,
-                    style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle(),
-                    color = FoundationsHolder.foundations.layers.onPrimary.colorLong,
-                    maxLines = 1
-                )
+                // Both animations are anchored at the start, so the text stays next to the icon
+                // and is revealed or hidden from its far end.
+                AnimatedVisibility(
+                    visible = isLabelVisible,
+                    enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                    exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+                ) {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = labelGap),
+                        style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle(),
+                        color = FoundationsHolder.foundations.layers.onPrimary.colorLong,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
-    // Both branches pass the same click handler, shape, colour and elevation. Only the Material
-    // composable differs, and the small variant has a smaller minimum size.
+    // Both branches pass the same click handler, modifier, shape, colour and elevation. Only the
+    // Material composable differs, and the small variant has a smaller minimum size.
     when (size) {
         WGFloatingButtonSize.Default -> {
             FloatingActionButton(
                 onClick = onClick,
+                modifier = buttonModifier,
                 shape = shape.value,
                 containerColor = _fabColor,
                 elevation = _elevation,
@@ -102,6 +133,7 @@
         WGFloatingButtonSize.Small -> {
             SmallFloatingActionButton(
                 onClick = onClick,
+                modifier = buttonModifier,
                 shape =shape.value ,
                 containerColor = _fabColor,
                 elevation = _elevation,
@@ -113,6 +145,68 @@
 
 @Composable
 @PreviewLightDark
+private fun WGFloatingButtonCollapsedPreview() {
+    // The first four buttons should look like icon-only ones, 56dp wide for Default and 40dp for
+    // Small. The last two have no icon to collapse to, so they still show their label.
+    Column {
+        WGFloatingButton(
+            imageModel = ImageSource(Icons.Default.List),
+            label = "List",
+            size = WGFloatingButtonSize.Default,
+            shape = WGFloatingButtonShape.Default,
+            expanded = false,
+            onClick = { }
+        )
+        VerticalSpace(16)
+        WGFloatingButton(
+            imageModel = ImageSource(Icons.Default.List),
+            label = "List",
+            size = WGFloatingButtonSize.Small,
+            shape = WGFloatingButtonShape.Default,
+            expanded = false,
+            onClick = { }
+        )
+        VerticalSpace(16)
+        WGFloatingButton(
+            imageModel = ImageSource(Icons.Default.List),
+            label = "List",
+            size = WGFloatingButtonSize.Default,
+            shape = WGFloatingButtonShape.Circular,
+            expanded = false,
+            onClick = { }
+        )
+        VerticalSpace(16)
+        WGFloatingButton(
+            imageModel = ImageSource(Icons.Default.List),
+            label = "List",
+            size = WGFloatingButtonSize.Small,
+            shape = WGFloatingButtonShape.Circular,
+            expanded = false,
+            onClick = { }
+        )
+        VerticalSpace(16)
+        WGFloatingButton(
+            imageModel = null,
+            label = "List",
+            size = WGFloatingButtonSize.Default,
+            shape = WGFloatingButtonShape.Default,
+            expanded = false,
+            onClick = { }
+        )
+        VerticalSpace(16)
+        WGFloatingButton(
+            imageModel = null,
+            label = "List",
+            size = WGFloatingButtonSize.Small,
+            shape = WGFloatingButtonShape.Default,
+            expanded = false,
+            onClick = { }
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun WGFloatingButtonPreview() {
     // The grid runs through six content and size pairs for the Default shape, then repeats them
     // for Circular, with 16 units of vertical space between buttons.
